The face-down shortcut on the intruder screen is unreliable. It fires only once per screen instance, so after the user comes back it never works again. Changes to the face-down settings, both switching it on or off and picking another action, only take effect once the screen is recreated. A single stray sensor reading while the phone is being turned over is enough to trigger it. If the saved app or URL is missing or cannot be opened, nothing happens and the user stays on the screen. The gesture should follow the current settings, work on every visit, and always leave this screen.

Today the face-down gesture is set up entirely inside onCreate. It is wrapped in a try block that reads the "faceDown" preference. If that preference is true, the block reads "selectedPos" into newPosition, fetches the SensorManager, takes get(0) from the accelerometer sensor list and registers accelerometerListener. onResume registers the listener again only when sensorManager is non-null, and onStop unregisters it. So sensorManager doubles as the "feature is on" flag. It is set only when the preference was true at creation time. If the user switches the gesture on in the settings screen and comes back, nothing is registered. If they switch it off, the old listener keeps being registered on every resume and newPosition keeps its old value. The existing comment in onCreate admits this: a change in settings takes effect only when the activity is created again.

The second problem is isOpened. The listener sets it to true the first time a face-down reading arrives. Nothing clears it, and the field comment says so. The typical flow runs like this. The phone is turned over, the home screen comes to the front and this activity stops. If the user then returns to the same instance, onResume registers the listener again, but every later face-down reading hits the isOpened guard and does nothing. The gesture is dead for the rest of the instance's life. The better rule is "once per visit". Resuming should rearm it.

Third, onSensorChanged acts on a single reading. It takes event.values[2], ignores the 9 to 10 face-up band and fires the action when the value lies strictly between -10 and -9. The comment above it claims a moving phone is ignored, but one sample is all it takes. Take a phone lying face down with one sample of -9.5 that arrives while it is being flipped. Today that sample runs the action at once. I want the phone to stay in the face-down band for a few readings in a row. At SENSOR_DELAY_NORMAL, three consecutive readings is short enough not to feel laggy and long enough to filter out a single sample passing through the band. Any reading outside the band, including the face-up band, resets the count. The face-up branch then has no separate meaning and can fold into the reset.

Fourth, the actions themselves fail silently. For index 1 the code passes prefs.getString("Package_Name", null) straight to Mark_Rob_Utils.launchApp. With no saved package, or a package that has since been uninstalled, that call probably throws or does nothing. Either way the outer catch swallows it. For index 2, Uri.parse(null) throws a NullPointerException when no URL is saved. A saved address typed without a scheme parses into a Uri with no scheme. No activity handles ACTION_VIEW for that, so startActivity throws and the catch swallows that too. In each case isOpened is already true, so the user stays on the intruder list with the gesture spent. That is exactly the screen they wanted to get away from.

My plan is to move the whole setup into onResume through a helper, startFaceDownWatch, with a matching stopFaceDownWatch for onStop. On each resume the start helper clears isOpened and the consecutive-reading counter. It reads "faceDown" into a new faceDownEnabled field and, when that is on, reads "selectedPos" into newPosition again. If the gesture is off, it unregisters the listener and returns, so switching it off in settings takes effect on the next return. onCreate now only fetches the SensorManager unconditionally. Its comment explains that onResume, which always follows onCreate, does the rest. That also removes the double registration that onCreate and onResume currently perform on first start.

For the sensor itself I will use getDefaultSensor(Sensor.TYPE_ACCELEROMETER) instead of getSensorList(...).get(0). The old call relies on an IndexOutOfBoundsException being swallowed on devices without an accelerometer. getDefaultSensor returns null, and the helper simply returns without registering. The sensor is looked up once and cached in accelerometerSensor. Before registering, the helper unregisters the listener, so repeated resumes can never stack registrations of the same object. registerListener and unregisterListener stay inside a try with an empty catch, as the file does everywhere else.

The listener gets an early return when the gesture is disabled or already used on this visit. It then counts consecutive face-down readings in faceDownCount. When the count reaches FACE_DOWN_READINGS, which is 3, it sets isOpened, resets the count and calls runFaceDownAction. Three readings of -9.5, -9.6 and -9.7 run the action on the third. A sequence of -9.5, -4.0, -9.5 resets on the middle sample and runs nothing, where the current code would have fired on the first sample.

runFaceDownAction picks the action by newPosition, with named constants ACTION_HOME, ACTION_APP and ACTION_URL for 0, 1 and 2. The values stay the same, because they are what the settings screen stores under "selectedPos" and changing them would break saved settings. For the app action, openSavedApp reads "Package_Name". It returns false when the name is empty or when getPackageManager().getLaunchIntentForPackage finds no launchable activity. Otherwise it calls Mark_Rob_Utils.launchApp exactly as today and returns true. For the URL action, openSavedUrl reads "URL_Name" into URLInput, as before, and trims it. When the parsed Uri has no scheme it prefixes "http://". It checks resolveActivity before starting the ACTION_VIEW intent. Whenever the chosen action cannot run, and also for any index other than 1 or 2, the fallback is goHome. goHome is the existing MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK, moved out of the listener into its own method. The gesture then always takes the user off this screen, which is the point of the feature.

I considered keeping the preference read in onCreate and listening for preference changes instead. That would need an OnSharedPreferenceChangeListener registered and unregistered alongside the sensor. It would also still miss the isOpened rearm. Reading again on resume is simpler and covers both, because the settings screen is a separate activity and this screen always resumes after it. I also considered keeping the once-per-instance rule and just clearing isOpened when the phone is face up again. But a user who comes back with the phone already upright would still get a spent gesture until the first face-up reading. Resetting on resume is more predictable.

An unknown index now leads home where it used to do nothing. Since the settings screen probably only offers the three actions, this only matters for corrupt or future values, and going home is the safer failure. The public members other classes might touch stay in place: act, newPosition and removeSelfie. Nothing about the timer in onStop changes. It still runs after unregistering, and the stop helper only replaces the inline unregister block there.

A few edge cases remain. If prefs were somehow null in onResume the helper would throw, but onCreate always sets it before the first resume. sensorManager is now always non-null after onCreate, so the old "non-null means enabled" meaning goes away. Nothing else in the file relied on it except onResume and onStop, which both move to the helpers. faceDownCount resets in stopFaceDownWatch too, so a half-counted flip before a stop does not carry into the next visit.

The file header and the field comments describe the old "first time the phone lies screen down" and "nothing sets it back" behaviour. Those comments have to be rewritten to match. The comment that said onCreate and onResume register the same object now says only onResume does. The new helpers need TextUtils for the package-name check, so that import is required.

A test should pin down several things. Two face-down readings followed by an upright reading do nothing, while three in a row call the action exactly once. After onStop and onResume the action can run again. Toggling "faceDown" off and resuming leaves no listener registered. Index 1 with no saved package, and index 2 with no saved URL, both end in the home intent. Index 2 with a scheme-less address produces an http Uri.

@@ -1,8 +1,9 @@
 /*
  * Lists stored intruder photo entries in a RecyclerView, sometimes with a header row, and shows a
  * placeholder layout when the list is empty. When the "faceDown" preference is set, an
- * accelerometer listener runs the action saved under "selectedPos" the first time the phone lies
- * screen down. On each stop, a timer checks one second later for a ringing call, another app in
+ * accelerometer listener runs the action saved under "selectedPos" once per visit, after the phone
+ * has stayed screen down for a few readings in a row. Both preferences are read again on every
+ * resume. On each stop, a timer checks one second later for a ringing call, another app in
  * front or a screen turned off. In any of these cases it finishes this activity and the other
  * activities reachable through their static act or main fields, and it reopens the calculator
  * screen when the screen is off.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,21 +70,37 @@
     SensorManager sensorManager;
     Sensor accelerometerSensor;
     /**
-     * One listener object is created with the instance, so onCreate and onResume register the same
-     * object that onStop unregisters.
+     * One listener object is created with the instance, so onResume registers the same object that
+     * onStop unregisters.
      */
     private SensorEventListener accelerometerListener = new accelerometerClick();
     /**
      * Action index: 0 sends the user to the home screen, 1 launches the package saved under
-     * "Package_Name", and 2 opens the URL saved under "URL_Name".
+     * "Package_Name", and 2 opens the URL saved under "URL_Name". Read again on every resume.
      */
     public int newPosition;
     String URLInput;
     /**
-     * Ensures the face-down action runs only once per instance. Nothing in this class sets it back
-     * to false.
+     * Ensures the face-down action runs only once while the activity is in front. onResume sets it
+     * back to false, so the gesture works again after the user returns.
      */
     boolean isOpened;
+    /**
+     * Mirrors the "faceDown" preference as read on the last resume.
+     */
+    boolean faceDownEnabled;
+    /**
+     * Number of face-down readings in a row seen so far. Any reading outside the face-down range
+     * sets it back to 0.
+     */
+    int faceDownCount;
+
+    /** Face-down readings in a row needed before the action runs. */
+    static final int FACE_DOWN_READINGS = 3;
+    /** Values stored under "selectedPos" by the settings screen. */
+    static final int ACTION_HOME = 0;
+    static final int ACTION_APP = 1;
+    static final int ACTION_URL = 2;
 
     /**
      * When true, the adapter shows a header row, so each adapter position is one more than the
@@ -152,19 +170,10 @@
 
         setting.setOnClickListener(new onSetting());
 
-        // On a device with no accelerometer, get(0) throws and the exception is swallowed.
-        // sensorManager is already set at that point, but accelerometerSensor stays null.
-        try {
-            if (prefs.getBoolean("faceDown", false)) {
-                // The action is read only once, here, so a change made in the settings screen
-                // takes effect only when the activity is created again.
-                newPosition = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception ex) {
-        }
+        // The face-down preferences are read and the listener is registered in onResume, which
+        // always follows onCreate, so a change made in the settings screen applies as soon as the
+        // user comes back to this screen.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         backimage.setOnClickListener(new OnClickListener() {
 
@@ -224,16 +233,130 @@
         }
     }
 
-    @Override
-    protected void onStop() {
+    /**
+     * Reads the face-down preferences again and registers the accelerometer listener when the
+     * gesture is enabled. Also rearms the gesture, so it can run once on every visit.
+     */
+    void startFaceDownWatch() {
+        isOpened = false;
+        faceDownCount = 0;
+        faceDownEnabled = prefs.getBoolean("faceDown", false);
+        if (!faceDownEnabled) {
+            stopFaceDownWatch();
+            return;
+        }
+        newPosition = prefs.getInt("selectedPos", ACTION_HOME);
+        if (sensorManager == null) {
+            return;
+        }
+        if (accelerometerSensor == null) {
+            // getDefaultSensor returns null on a device with no accelerometer, and the gesture
+            // then stays off.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (accelerometerSensor == null) {
+            return;
+        }
         try {
-            // Stops sensor events while the screen is not visible. onResume registers the listener
-            // again.
+            // Unregister first so that repeated resumes never leave the listener registered twice.
+            sensorManager.unregisterListener(accelerometerListener);
+            sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops sensor events and drops any face-down readings counted so far.
+     */
+    void stopFaceDownWatch() {
+        try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(accelerometerListener);
             }
         } catch (Exception e) {
         }
+        faceDownCount = 0;
+    }
+
+    /**
+     * Runs the action chosen under "selectedPos". When the chosen app or URL cannot be opened, or
+     * the index is not a known action, the user is sent to the home screen instead, so the gesture
+     * always leaves this screen.
+     */
+    void runFaceDownAction() {
+        boolean done = false;
+        if (newPosition == ACTION_APP) {
+            done = openSavedApp();
+        } else if (newPosition == ACTION_URL) {
+            done = openSavedUrl();
+        }
+        if (!done) {
+            goHome();
+        }
+    }
+
+    /**
+     * Returns false when no package is saved under "Package_Name" or it has no launchable activity.
+     */
+    boolean openSavedApp() {
+        String packageName = prefs.getString("Package_Name", null);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        try {
+            Mark_Rob_Utils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no URL is saved under "URL_Name" or nothing can open it.
+     */
+    boolean openSavedUrl() {
+        URLInput = prefs.getString("URL_Name", null);
+        if (URLInput == null || URLInput.trim().length() == 0) {
+            return false;
+        }
+        String url = URLInput.trim();
+        // An address saved without a scheme has no handler for ACTION_VIEW, so it is opened as a
+        // web address.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    void goHome() {
+        // A MAIN intent with the HOME category brings the launcher to the front. NEW_TASK is set
+        // on it.
+        Intent it_Home = new Intent(Intent.ACTION_MAIN);
+        it_Home.addCategory(Intent.CATEGORY_HOME);
+        it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it_Home);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops sensor events while the screen is not visible. onResume registers the listener
+        // again.
+        stopFaceDownWatch();
         if (tmanager != null) {
             // A new Timer is created on each stop. Its task runs one second later on the timer's
             // background thread, not on the main thread.
@@ -245,14 +368,9 @@
 
     @Override
     protected void onResume() {
-        try {
-            // sensorManager is non-null only when onCreate found "faceDown" enabled, so nothing is
-            // registered otherwise.
-            if (sensorManager != null) {
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // Reads "faceDown" and "selectedPos" again, so nothing is registered while the gesture is
+        // switched off.
+        startFaceDownWatch();
         overridePendingTransition(R.anim.activitychange, R.anim.exit);
         super.onResume();
     }
@@ -266,32 +384,24 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
+                if (!faceDownEnabled || isOpened) {
+                    return;
+                }
                 // values[2] is acceleration along the z axis in m/s². Gravity is about 9.8, so a
-                // phone lying face up reads between 9 and 10, and a phone lying face down reads
-                // between -10 and -9. A reading of -9.8 takes the second branch. A phone that is
-                // moving or tilted falls outside both ranges and is ignored.
+                // phone lying face down reads between -10 and -9. A reading of -9.8 counts as
+                // face down. Any other reading, face up, tilted or moving, resets the count.
                 float z_value = event.values[2];
-                // face up: nothing to do; face down: run the chosen action once
-                if (z_value > 9 && z_value < 10) {
-                } else if (z_value > -10 && z_value < -9) {
-                    if (!isOpened) {
+                if (z_value > -10 && z_value < -9) {
+                    faceDownCount++;
+                    // One reading can land in the range while the phone is being turned over, so
+                    // the phone has to stay face down for FACE_DOWN_READINGS readings in a row.
+                    if (faceDownCount >= FACE_DOWN_READINGS) {
                         isOpened = true;
-                        if (newPosition == 1) {
-                            Mark_Rob_Utils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                        }
-                        if (newPosition == 2) {
-                            URLInput = prefs.getString("URL_Name", null);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
-                        }
-                        if (newPosition == 0) {
-                            // A MAIN intent with the HOME category brings the launcher to the
-                            // front. NEW_TASK is set on it.
-                            Intent it_Home = new Intent(Intent.ACTION_MAIN);
-                            it_Home.addCategory(Intent.CATEGORY_HOME);
-                            it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(it_Home);
-                        }
-                    }
+                        faceDownCount = 0;
+                        runFaceDownAction();
+                    }
+                } else {
+                    faceDownCount = 0;
                 }
             } catch (Exception ex) {
             }
